Once an update download has started, nothing can stop it. While the saved job is pending, running or paused, every later attempt to start it again only shows the "already downloading" toast, so a stalled or unwanted download blocks the update until the system gives up on it. Callers need a way to cancel the job that is under way, so that the next start begins a fresh download.

Today startDown loads the saved job id from SPUtils under DOWNLOADTASKTAG and queries DownloadManager for it. If the row's status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it calls onDownloadProgress, shows the toast and returns. The class exposes only getInstance, startDown, installApk, unregisterReceiver and getDownloadPercentPoJo, so nothing can ever remove that job. For example, suppose the saved id is 42 and job 42 is stuck in STATUS_PAUSED because the network is poor. Every startDown call takes the early return, and the user cannot retry until the download provider itself fails or finishes the job.

I want a public cancel operation that works on the same saved id. It takes a Context because it may be called before startDown in a fresh process, when appContext is still null. It uses that context for the DownloadManager service and for SPUtils. It reads the id from SPUtils rather than from the in-memory field, which is 0 until startDown has run. It then checks the status, using the same three-state rule that startDown uses to block. Only a job in one of those states is removed with DownloadManager.remove, which also discards the partial file. A successful job is left alone, because removing it would delete an APK that installApk could still use, and a failed job does not block anything anyway. After removing the job, the saved id and downloadTaskId are reset to 0 and the receiver is unregistered.

Unregistering goes through the existing unregisterReceiver, which uses appContext and the downloadReceiverStatus flag. This matters because the receiver was registered on appContext, not on whatever context the caller passes now. Unregistering on another context would throw IllegalArgumentException, and the flag already prevents a double unregister. The listener's onDownloadFinish is called only when something was actually cancelled. That matches the listener's contract, under which aborted attempts also report finish. Exceptions are logged through TwLogUtils as they are elsewhere, and the cursor is closed in a finally block, as getDownloadPercentPoJo does. If a late ACTION_DOWNLOAD_COMPLETE broadcast still reaches checkStatus, it queries id 0, gets no row and does nothing.

With the new code and the same example, cancelling removes job 42 and saves 0 under DOWNLOADTASKTAG. The next startDown queries id 0, gets no row, enqueues a new request and saves the new id. The completion flag key is built from apkName and the task id, so "game.apk42" was never set to true for an unfinished job. A leftover file with that name is therefore not mistaken for a finished one. The comment in startDown describing which tasks block a new request is updated to mention that cancelling clears such a task.

A test should check the following cases. A running job is removed, and the saved id becomes 0. A successful job is neither removed nor reset, and no listener callback fires. Calling the cancel operation when no id was ever saved does nothing. After a cancel, startDown enqueues a new request instead of calling onDownloadProgress.

@@ -148,7 +148,8 @@
                 Log.i("eltator", "downloadTask:" + this.downloadTaskId);
                 Cursor cur = downloader.query(query);
                 // Only a saved task that is still pending, running or paused blocks a new request;
-                // successful, failed or unknown tasks are replaced.
+                // successful, failed or unknown tasks are replaced. cancelDown clears a blocking
+                // task so the next call starts over.
                 if (cur != null && cur.moveToFirst()) {
                     int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cur.getInt(columnIndex);
@@ -291,6 +292,48 @@
         }
     }
 
+    /**
+     * Cancels the saved DownloadManager job while it is still pending, running or paused; the
+     * download provider then discards its partial file. The saved task id is reset to 0 so the next
+     * startDown enqueues a fresh request. A finished job is left alone so its APK stays installable.
+     */
+    public void cancelDown(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean cancelled = false;
+        Cursor cur = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long taskId = (Long) SPUtils.get(context, DOWNLOADTASKTAG, 0L);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(taskId);
+            cur = manager.query(query);
+            if (cur != null && cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status) {
+                    manager.remove(taskId);
+                    SPUtils.put(context, DOWNLOADTASKTAG, 0L);
+                    this.downloadTaskId = 0L;
+                    cancelled = true;
+                }
+            }
+        } catch (Exception e) {
+            TwLogUtils.e(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        if (cancelled) {
+            unregisterReceiver();
+            if (downloadListener != null) {
+                this.downloadListener.onDownloadFinish();
+            }
+        }
+    }
+
     private DownloadListener downloadListener;
 
     /**
